Once `TxManagerG6` has been torn down, there is no way to bring the same transmitter back on that instance. The terminated controller stays in place, `hasTxController` still says true, and setting the same id again does nothing. Setting another id in between works, but it overwrites the saved state. Callers need a way to resume the current transmitter from its persisted metadata, whether or not the manager was torn down first, and to learn whether a controller exists afterwards. Saved metadata must not be reset by this. Construction, `setTxId` and `tearDown` should behave as they do now.

`tearDown` does one thing: if the holder is initialized, it calls `txController.terminate()`. It does not touch `lazyTxController`, so the terminated controller remains in the holder. Since `hasTxController` simply returns `lazyTxController.isInitialized()`, it stays true after a teardown. A caller that follows the advice to check `hasTxController` before reading `txController` therefore gets a controller that has already been terminated.

The obvious way back would be `setTxId` with the same id, but its first condition compares the new id with `txController.transmitterId` and returns when they match. That short-circuit is right for a live controller, because it protects the cached state from a repeated call. After a teardown it also means that nothing is rebuilt. Going through a different or blank id gets past the check, but `setTxId` then saves a fresh cache holding only the id it was given, so whatever was persisted for the transmitter is gone.

Take a manager constructed with persisted metadata whose `txId` is "ABC". After `tearDown()`, `hasTxController` is true, and `setTxId("ABC")` returns early and leaves the terminated controller in the holder. With the new `restartTxController()`, the same manager loads the metadata for "ABC" again, initializes a new holder from it, and returns true. `txController` then yields the new controller, and nothing has been written over the saved metadata by the manager itself.

I considered making `tearDown` empty the holder, so that `setTxId("ABC")` would no longer match. That changes what `hasTxController` reports after a teardown, and it still sends the caller through the path that saves a fresh cache. I also considered letting `setTxId` resume when the id matches, but then a repeated call on a live controller would stop being a no-op. The service already calls both `setTxId` and `tearDown`, so a separate operation is the safer choice: existing calls keep their meaning, and resuming becomes something a caller asks for explicitly.

The construction path already knows how to do the important part. The `init` block loads the metadata, checks that it is present and has a non-blank id, and initializes the holder through a `G6TxControllerCacheDelegate`. A restart needs exactly the same rule, so I move it into `initializeFromPersistence`, which takes the holder to fill. Sharing it keeps the two paths from drifting apart on what counts as a usable id. A restart also needs an empty holder, which would be a third copy of the same seven-argument constructor call, so `newLazyTxController()` now serves the property initializer, `setTxId` and the restart. Calling it from the property initializer is safe because it reads only constructor properties, which are assigned before the initializers in the class body run.

Order matters inside the restart. The old controller is terminated before the metadata is loaded, because it may well save state through its cache delegate while shutting down, and the new controller should start from the latest version. Loading first would risk reviving an older snapshot. It also matches `setTxId`, which terminates the old controller before it swaps the holder.

The second ordering point is when the new holder becomes visible. `hasTxController` and `txController` are not synchronized, so another thread can read them in the middle of a restart. I fill a local holder first and assign it to `lazyTxController` last, so a successful restart does not make `hasTxController` drop to false for a moment. A reader can still pick up the terminated controller before the assignment, which is no worse than what it gets after `tearDown` today. The method is `@Synchronized` like the other two mutating methods, and its nested call to `tearDown` is fine because the monitor is reentrant.

The unhappy case is metadata that is missing or has a blank id. After `setTxId("")`, the saved cache has a blank `txId`, so a restart finds nothing usable, installs an empty holder and returns false, with `hasTxController` false as well. That is an ordinary outcome, so a Boolean result suits it better than an exception.

One thing still has to be checked: a restart that follows `tearDown` calls `terminate()` a second time on the same controller. `setTxId` with a new id already does this after a teardown, so the restart adds no new kind of call, but `terminate()` should be confirmed to tolerate it.

Tests should pin down that a restart after `tearDown` returns true and gives a different `txController` instance with the same transmitter id, and that the manager does not call `saveTxControllerMetadata` along the way. They should also cover a restart of a live controller, which must terminate the old one before loading, and a restart after `setTxId("")`, which must return false. A last case should confirm that `setTxId` with the current id still keeps the existing controller.

@@ -3,8 +3,9 @@
  * transmitter id changes. At construction, persisted metadata with a non-blank id creates the
  * controller straight away. Setting a new id terminates the old controller, saves a fresh cache
  * holding only that id, and swaps in a new holder. Callers should check hasTxController before
- * reading txController, which throws otherwise. Only setTxId and tearDown are synchronized on this
- * instance.
+ * reading txController, which throws otherwise. restartTxController terminates the current
+ * controller and rebuilds it from persisted metadata, keeping the id and its saved state. Only
+ * setTxId, tearDown and restartTxController are synchronized on this instance.
  */
 package com.fendaria.coresdk.transmitter
 
@@ -39,15 +40,7 @@
     private val pairingPinStrategy: PairingPinStrategy,
 ) {
 
-    private var lazyTxController: LazyTxController = LazyTxController(
-        appContext,
-        configuration,
-        systemTimeProvider,
-        delegate,
-        txCommandDelegate,
-        developerLogger,
-        pairingPinStrategy,
-    )
+    private var lazyTxController: LazyTxController = newLazyTxController()
 
     val hasTxController: Boolean
         get() = lazyTxController.isInitialized()
@@ -56,12 +49,7 @@
      * Tries to load metadata information from persistence. If the metadata is available and valid, creates a new TxController.
      */
     init {
-        val cache = persistenceDelegate.loadTxControllerMetadata()
-        // A missing cache or a blank id leaves the holder uninitialized, so hasTxController stays
-        // false.
-        if (cache != null && cache.txId.isNotBlank()) {
-            lazyTxController.initialize(G6TxControllerCacheDelegate(cache, persistenceDelegate))
-        }
+        initializeFromPersistence(lazyTxController)
     }
 
     /**
@@ -81,7 +69,8 @@
     @Synchronized
     fun setTxId(txId: String) {
         // The short-circuit keeps txController from being read, and throwing, when no controller
-        // exists. Setting "ABC" twice keeps the first controller and its cached state.
+        // exists. Setting "ABC" twice keeps the first controller and its cached state, even after
+        // tearDown; restartTxController is the way to resume the same id.
         if (lazyTxController.isInitialized() && txId == txController.transmitterId) {
             return
         }
@@ -105,15 +94,7 @@
         // This is saved even for a blank id, so the next construction loads no controller.
         persistenceDelegate.saveTxControllerMetadata(cache)
         // A new holder is used so txController can never return the terminated controller.
-        lazyTxController = LazyTxController(
-            appContext,
-            configuration,
-            systemTimeProvider,
-            delegate,
-            txCommandDelegate,
-            developerLogger,
-            pairingPinStrategy,
-        )
+        lazyTxController = newLazyTxController()
         // Passing a blank id clears the transmitter and leaves hasTxController false.
         if (txId.isNotBlank()) {
             lazyTxController.initialize(G6TxControllerCacheDelegate(cache, persistenceDelegate))
@@ -130,4 +111,39 @@
            txController.terminate()
         }
     }
+
+    /**
+     * Terminates the current controller, if any, and builds a new one from persisted metadata, so
+     * the same transmitter can be resumed after [tearDown]. Returns whether a controller exists now.
+     */
+    @Synchronized
+    fun restartTxController(): Boolean {
+        // Terminating comes first so that anything the old controller saves meanwhile is loaded.
+        tearDown()
+        // The new holder is assigned only once it is filled, so hasTxController does not drop to
+        // false during a successful restart.
+        val restarted = newLazyTxController()
+        initializeFromPersistence(restarted)
+        lazyTxController = restarted
+        return restarted.isInitialized()
+    }
+
+    private fun newLazyTxController(): LazyTxController = LazyTxController(
+        appContext,
+        configuration,
+        systemTimeProvider,
+        delegate,
+        txCommandDelegate,
+        developerLogger,
+        pairingPinStrategy,
+    )
+
+    private fun initializeFromPersistence(holder: LazyTxController) {
+        val cache = persistenceDelegate.loadTxControllerMetadata()
+        // A missing cache or a blank id leaves the holder uninitialized, so hasTxController is
+        // false for it.
+        if (cache != null && cache.txId.isNotBlank()) {
+            holder.initialize(G6TxControllerCacheDelegate(cache, persistenceDelegate))
+        }
+    }
 }
